An index range can be parsed, compared and printed, but it cannot be applied to a value: every user has to take its dimensions apart and do the copying alone, which invites support for one dimension only. Let a range be applied to arrays, nested arrays and strings, both to read the selected part and to write a replacement into a copy. Reading returns what exists and makes it clear when nothing does. Writing must fit the value exactly in size and type, else it fails with Bad_IndexRangeInvalid. Existing parsing, accessors and text form stay as they are.

The class comment says that the empty range selects the whole value, so the type is described in terms of selection. What it offers its users, though, is the pair of numbers per dimension, through getBegin, getEnd and getDimensions, plus isEmpty. The actual selecting is left to whoever holds the range. That is the gap I want to close: the meaning of a range belongs with the range.

The cost of the gap shows in the server code, which takes the first element of getDimensions and has a separate branch for ranges whose dimension count is not one. So the syntax admits "1:2,0:3" while the code applying it is built around a single dimension. Moving those callers over is a later step. Here I only provide the operations they would need, and their present calls keep working untouched.

Take an int array holding 10, 20, 30, 40 and the range "2:9". Today parsing gives one Dimension with begin 2 and end 9, and the caller must notice that 9 lies past the last index 3, clip it, allocate an array and copy. With the new select method the same range returns a new int array holding 30 and 40. With "7" the begin is already past the end of the array, so the result is null.

For two dimensions, take rows 1 2 3, 4 5 6 and 7 8 9 with the range "1:2,0:1". Today that is two Dimension objects and nothing that combines them. With select it becomes a two-row array, 4 5 and 7 8. Writing zeros in that shape through replace gives rows 1 2 3, 0 0 6 and 0 0 9, in a fresh outer array with fresh changed rows, while the input is not modified.

Reading and writing need different rules. A read range may reach past the end, and the sensible answer is the part that exists. A write that silently drops elements would lose data, so replace insists that end is below the length and that the replacement has exactly as many elements as the range covers. With the four-element array and "2:9", select succeeds and replace throws.

The clipping arithmetic sits on Dimension as countWithin, because both directions need it and it is easy to get wrong by one. It is the smaller of end and length minus one, less begin, plus one, and never below zero. The Dimension constructor takes any two ints without checking them, so countWithin answers 0 for a negative begin or an end below begin. That also keeps the subtraction away from overflow for such odd pairs.

For a read that finds nothing I return null instead of throwing. The protocol distinguishes a range with bad syntax from a well-formed one that matches no data, and Bad_IndexRangeInvalid is the code this class uses for the former. Throwing it from select would blur the two. With null, the caller can report whichever status it reports for missing data. The empty range returns the value itself, so the only ambiguous case is a null value going in, and null is the right answer there too.

For replace I do throw Bad_IndexRangeInvalid, because a write that does not fit is a refusal and a null return would be too easy to store by accident. One message covers a range outside the value and a replacement of the wrong shape or type, and it includes the range's own text form. A caller who wants a finer status can still inspect the inputs first.

Nested Java arrays are the model: the first dimension indexes the outer array, the next one each selected element. Whether every multi-dimensional value in the server arrives nested and not flat with separate lengths still has to be checked before callers switch. I prefer nesting here because the method then needs nothing beyond the value, while a flat form would need the lengths as another argument.

Strings deserve support as well, since an index range on a string means a substring. I allow it only for the last dimension, so "1:2" on "abcdef" gives "bc", and "0:1,1:2" on an array of strings takes a piece of each. A string met with dimensions still to come has length 0 for this purpose and selects nothing. The indexes count Java chars, so a range can split a surrogate pair; I accept that, as it matches how String itself indexes.

Ragged input needs a decision. With rows 1 2 3 and 4 and the range "0:1,1:2", the first row gives 2 3 and the second has nothing at index 1. I keep the row position and leave it null, so that results still line up with the requested outer indexes, and only return null overall when no row contributes. The same path handles a range with more dimensions than the value: the boxed ints at the second level have length 0, so the whole result is null and no null is ever stored into a primitive array.

On types, replace requires the replacement to have the same class as the part of the value it goes into, at each level. Reflection would otherwise quietly widen an int into a long array, or fail with an IllegalArgumentException from deep inside a copy. A strict class check turns every mismatch into the documented ServiceResultException. It does refuse an Integer array written into an Object array, which I think is the safer side for a server value.

At the last level both directions use System.arraycopy, so a large byte or double array is not boxed element by element. Only the outer levels go through Array.get and Array.set, where the elements are arrays or strings already. When replace recurses, rows outside the range are shared between the input and the copy, and the comment on the method says so, since a caller who later mutates a row in place would see it in both.

Tests should pin down the clipping of "2:9" and the null for "7", the two-dimensional read and write above, the ragged row, too many dimensions on a flat int array, and substrings in both directions. For replace they should also check that the original array keeps its contents, and that a past-the-end range, a wrong element count, a differing array type and a null value each throw. The empty range returning the value on read and the replacement on write completes the set. The parse comment also gains a sentence saying that it checks syntax only, because that is now a distinction readers will meet.

@@ -3,19 +3,20 @@
 import com.galbevo.ua.stack.common.ServiceResultException;
 import com.galbevo.ua.stack.core.StatusCodes;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
  * An index range (OPC UA Part 4, 7.27): for each array dimension a single index "3" or a range
  * "2:5" (begin below end), dimensions separated by commas, e.g. "1:2,0:3". The empty range selects
- * the whole value.
+ * the whole value. {@link #select} reads the range from a value, {@link #replace} writes it.
  */
 public class NumericRange {
 
 	private static final NumericRange EMPTY = new NumericRange(new Dimension[0]);
 
 	/**
-	 * The range of one dimension, from begin to end inclusive.
+	 * The range of one dimension, from begin to end inclusive, counted from 0.
 	 */
 	public static class Dimension {
 		private final int begin;
@@ -34,6 +35,14 @@
 			return end;
 		}
 
+		/**
+		 * @param length the length of an array or string
+		 * @return how many of its elements lie in this range, 0 if none
+		 */
+		public int countWithin(int length) {
+			return begin < 0 || end < begin ? 0 : Math.max(0, Math.min(end, length - 1) - begin + 1);
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			return obj instanceof Dimension && ((Dimension) obj).begin == begin && ((Dimension) obj).end == end;
@@ -58,6 +67,8 @@
 	}
 
 	/**
+	 * Checks the syntax only; whether a value has the elements shows when the range is applied to it.
+	 *
 	 * @param s the range, or null or "" for the empty range
 	 * @return the range
 	 * @throws ServiceResultException Bad_IndexRangeInvalid if the syntax is invalid
@@ -105,6 +116,9 @@
 
 	private final Dimension[] dimensions;
 
+	/**
+	 * @param dimensions the range of each dimension, the outermost array first
+	 */
 	public NumericRange(Dimension... dimensions) {
 		this.dimensions = dimensions.clone();
 	}
@@ -115,6 +129,31 @@
 
 	public boolean isEmpty() {
 		return dimensions.length == 0;
+	}
+
+	/**
+	 * Reads this range from a value. A range that reaches past the end selects the elements that exist;
+	 * a nested array or string without any selected element becomes null in the result.
+	 *
+	 * @param value an array, nested for several dimensions; the last dimension may index strings
+	 * @return the selected part as a new value, the value itself for the empty range, or null if
+	 *         nothing is selected
+	 */
+	public Object select(Object value) {
+		return isEmpty() ? value : selectAt(0, value);
+	}
+
+	/**
+	 * Writes this range of a value. The value is not modified; nested arrays outside the range are
+	 * shared with the result.
+	 *
+	 * @param value a value as for {@link #select}
+	 * @param part the replacement, of the same type as the value and exactly the size of the range
+	 * @return a copy of the value with the range replaced, or the part itself for the empty range
+	 * @throws ServiceResultException Bad_IndexRangeInvalid if the range does not fit the value or the part
+	 */
+	public Object replace(Object value, Object part) throws ServiceResultException {
+		return isEmpty() ? part : replaceAt(0, value, part);
 	}
 
 	@Override
@@ -134,4 +173,56 @@
 			sb.append(i > 0 ? "," : "").append(dimensions[i]);
 		return sb.toString();
 	}
+
+	private Object selectAt(int depth, Object value) {
+		final Dimension dimension = dimensions[depth];
+		final int count = dimension.countWithin(lengthAt(depth, value));
+		if (count == 0)
+			return null;
+		if (value instanceof String)
+			return ((String) value).substring(dimension.begin, dimension.begin + count);
+		final Object result = Array.newInstance(value.getClass().getComponentType(), count);
+		if (depth == dimensions.length - 1) {
+			System.arraycopy(value, dimension.begin, result, 0, count);
+			return result;
+		}
+		boolean found = false;
+		for (int i = 0; i < count; i++) {
+			final Object element = selectAt(depth + 1, Array.get(value, dimension.begin + i));
+			if (element != null) {
+				Array.set(result, i, element);
+				found = true;
+			}
+		}
+		return found ? result : null;
+	}
+
+	private Object replaceAt(int depth, Object value, Object part) throws ServiceResultException {
+		final Dimension dimension = dimensions[depth];
+		final int length = lengthAt(depth, value);
+		final int count = dimension.countWithin(length);
+		if (count == 0 || dimension.end >= length || lengthAt(depth, part) != count
+				|| value.getClass() != part.getClass())
+			throw new ServiceResultException(StatusCodes.Bad_IndexRangeInvalid,
+					"The index range does not fit the value or its replacement: " + this);
+		if (value instanceof String)
+			return ((String) value).substring(0, dimension.begin) + part
+					+ ((String) value).substring(dimension.end + 1);
+		final Object result = Array.newInstance(value.getClass().getComponentType(), length);
+		System.arraycopy(value, 0, result, 0, length);
+		if (depth == dimensions.length - 1)
+			System.arraycopy(part, 0, result, dimension.begin, count);
+		else
+			for (int i = 0; i < count; i++)
+				Array.set(result, dimension.begin + i,
+						replaceAt(depth + 1, Array.get(value, dimension.begin + i), Array.get(part, i)));
+		return result;
+	}
+
+	// The number of elements that the dimension at this depth can index, 0 if it cannot index the value.
+	private int lengthAt(int depth, Object value) {
+		if (value instanceof String)
+			return depth == dimensions.length - 1 ? ((String) value).length() : 0;
+		return value != null && value.getClass().isArray() ? Array.getLength(value) : 0;
+	}
 }
